The network type this utility reports is often wrong. A 2G link such as GPRS or EDGE is reported as 3G. A connected Ethernet link is reported as not connected. A Wi-Fi or mobile network that is still connecting, or has dropped, is reported by its type, as if it were usable. The type should say whether a usable link exists and what it is: Wi-Fi, Ethernet, or mobile split into 2G, 3G and LTE. It should also be easy to ask "am I on Wi-Fi" or "am I on any mobile link". The existing numeric values must keep their meaning.

Today getNetworkType takes the active NetworkInfo and branches on getType(). It maps ConnectivityManager.TYPE_WIFI to TYPE_WIFI. For ConnectivityManager.TYPE_MOBILE it compares getSubtypeName() with "LTE", ignoring case, and returns TYPE_LTE or TYPE_MOBILE_3G. Any other type leaves status at TYPE_NOT_CONNECTED. The method never asks whether the network is actually connected. That differs from isAvailable, which requires info.isConnected() and info.isAvailable() before it answers true.

That gives three concrete faults. First, every mobile subtype that is not named LTE lands in TYPE_MOBILE_3G, including GPRS, EDGE, CDMA 1x and iDEN, which are 2G links. Second, a device on a wired Ethernet connection falls through to TYPE_NOT_CONNECTED even though it is online. isAvailable would say true at the same moment, so the two answers contradict each other. Third, getActiveNetworkInfo can return an info that is still connecting or in a disconnected state. The current code happily reports TYPE_WIFI or TYPE_MOBILE_3G for it.

Take two examples. On an active EDGE connection, getType() is TYPE_MOBILE and getSubtypeName() is "EDGE". The present code returns TYPE_MOBILE_3G, which is 2; the new code returns a new TYPE_MOBILE_2G with value 4. On a connected Ethernet link the present code returns TYPE_NOT_CONNECTED, which is 0; the new code returns a new TYPE_ETHERNET with value 5. A Wi-Fi network whose info reports isConnected() false currently yields TYPE_WIFI, 1, and will yield TYPE_NOT_CONNECTED, 0.

I keep the four existing constants and their values untouched: 0, 1, 2 and 3. Code elsewhere probably stores or compares those numbers. The new kinds get fresh values, 4 and 5, rather than renumbering. That keeps TYPE_LTE meaning 3 and TYPE_MOBILE_3G meaning 2. The javadoc above the constants names the mobile values, so the new mobile value is documented in the same place.

For classifying mobile links I switch on netInfo.getSubtype() against the TelephonyManager.NETWORK_TYPE_* constants instead of parsing the subtype name. The name is a display string. The integer subtype is what the platform actually defines. The code already half-relies on the name, and extending that approach would mean maintaining a list of strings like "EDGE", "HSPA+" and "CDMA - 1xRTT". Those strings are less stable than the constants. I only use constants that exist on older API levels: GPRS, EDGE, CDMA, 1xRTT and IDEN for 2G; UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP for 3G; LTE for LTE. That keeps the build independent of a recent SDK. This needs an import of android.telephony.TelephonyManager.

Subtypes that are not listed, such as NETWORK_TYPE_UNKNOWN or anything newer than the list, fall into the default branch. There I keep exactly the old rule: a subtype name equal to "LTE" in any letter case gives TYPE_LTE, and everything else gives TYPE_MOBILE_3G. Unknown links are therefore classified as they are today. I write the comparison as "LTE".equalsIgnoreCase(netInfo.getSubtypeName()) so that a null subtype name no longer throws. For NETWORK_TYPE_LTE itself the platform's subtype name is "LTE", so LTE devices keep getting TYPE_LTE through the explicit case.

For Ethernet I add a branch on ConnectivityManager.TYPE_ETHERNET. Other transports such as Bluetooth tethering, WiMAX or VPN still stay TYPE_NOT_CONNECTED. I considered mapping them too, but there is no meaningful existing constant for them, and guessing a category would be worse than leaving them as they are. The comment in getNetworkType currently says only Wi-Fi and mobile are mapped and describes the LTE-by-name rule. Both statements become false, so I rewrite that comment to describe the connected check, the three mapped transports and where mobile classification happens.

The connected check goes on the same condition as the null check: netInfo != null && netInfo.isConnected(). I deliberately do not also demand isAvailable(). The method answers "what kind of link", and a connected info is a link. isAvailable keeps its stricter combination unchanged. With this check, TYPE_NOT_CONNECTED finally means what its name says for Wi-Fi and mobile.

Because mobile now has three values, a caller that wants to know "any cellular link", for example to avoid large downloads, would have to compare against all three and stay in sync if another appears. So I add a public static isMobileType(int) next to the constants. It is true for TYPE_MOBILE_2G, TYPE_MOBILE_3G and TYPE_LTE. I also add isWifi() and isMobile() beside isAvailable, built on getNetworkType. These are the questions a caller in a sync or push manager would naturally ask. They are thin, and they go through getNetworkInfo, so the ACCESS_NETWORK_STATE permission check still happens in one place.

The file header says getNetworkInfo is the single source for isAvailable and getNetworkType. That stays true, and I extend the header with a sentence on how getNetworkType now classifies links. Nothing changes in isAvailable, encodeUrl, encodeUrlHangul, parseUri or parseUriString. The callers that use isAvailable, encodeUrl, encodeUrlHangul and parseUriString keep exactly the results they get today.

The visible behaviour change for callers of getNetworkType is intended and is the point of the task. 2G links now report 4 instead of 2, and Ethernet reports 5 instead of 0. Networks that are not connected report 0 instead of their transport. Any place that compares against TYPE_MOBILE_3G to mean "on cellular" should probably move to isMobileType or isMobile. I would check for such comparisons across the program before shipping.

A test should pin down several cases, using a stubbed or shadowed ConnectivityManager. It should check that a connected EDGE info yields TYPE_MOBILE_2G and a connected HSPA info yields TYPE_MOBILE_3G. A connected LTE info should yield TYPE_LTE, and an unknown subtype named "lte" should still yield TYPE_LTE. A connected Ethernet info should yield TYPE_ETHERNET, and a Wi-Fi info with isConnected false should yield TYPE_NOT_CONNECTED. The test should also check that isMobileType is false for TYPE_WIFI, TYPE_ETHERNET and TYPE_NOT_CONNECTED, and true for all three mobile values.

@@ -2,7 +2,8 @@
  * Reads the active network from the application's ConnectivityManager to tell whether the device
  * is online and on what kind of link. It also offers helpers that percent-encode text and give URL
  * strings an http scheme. getNetworkInfo is the single source for isAvailable and getNetworkType,
- * and it calls validatePermission for ACCESS_NETWORK_STATE first.
+ * and it calls validatePermission for ACCESS_NETWORK_STATE first. getNetworkType reports a link only
+ * while it is connected, recognises Ethernet and splits mobile links into 2G, 3G and LTE.
  */
 package com.zendelio.module.util;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.webkit.URLUtil;
 
 import com.zendelio.module.app.CcApplication;
@@ -22,12 +24,22 @@
 
 public class CcNetworkUtils {
 	/**
-	 * Return values of getNetworkType.
+	 * Return values of getNetworkType. The mobile values are TYPE_MOBILE_2G, TYPE_MOBILE_3G and
+	 * TYPE_LTE; isMobileType tells them apart from the others.
 	 */
 	public static final int TYPE_NOT_CONNECTED = 0;
 	public static final int TYPE_WIFI = 1; 
 	public static final int TYPE_MOBILE_3G = 2;
 	public static final int TYPE_LTE = 3;
+	public static final int TYPE_MOBILE_2G = 4;
+	public static final int TYPE_ETHERNET = 5;
+	
+	/**
+	 * True for every mobile value of getNetworkType: TYPE_MOBILE_2G, TYPE_MOBILE_3G and TYPE_LTE.
+	 */
+	public static boolean isMobileType(int type){
+		return type == TYPE_MOBILE_2G || type == TYPE_MOBILE_3G || type == TYPE_LTE;
+	}
 	
 	private static NetworkInfo getNetworkInfo(){
 		CcAppUtils.validatePermission(android.Manifest.permission.ACCESS_NETWORK_STATE);
@@ -43,24 +55,62 @@
 		return false;
 	}
 	
+	public static boolean isWifi(){
+		return getNetworkType() == TYPE_WIFI;
+	}
+	
+	public static boolean isMobile(){
+		return isMobileType(getNetworkType());
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public static int getNetworkType(){
 		int status = TYPE_NOT_CONNECTED;
 
 		NetworkInfo netInfo = getNetworkInfo();
-		if(netInfo != null)
+		// A network that is still connecting or already disconnected stays TYPE_NOT_CONNECTED.
+		// Wi-Fi, Ethernet and mobile types are mapped; any other type stays TYPE_NOT_CONNECTED.
+		// Mobile links are classified by their telephony subtype in getMobileNetworkType.
+		if(netInfo != null && netInfo.isConnected())
 		{
-			// Only Wi-Fi and mobile types are mapped; any other type stays TYPE_NOT_CONNECTED. A
-			// mobile subtype named LTE, in any letter case, gives TYPE_LTE, and every other mobile
-			// subtype counts as TYPE_MOBILE_3G.
-			if(netInfo.getType() == ConnectivityManager.TYPE_WIFI)
+			int type = netInfo.getType();
+			if(type == ConnectivityManager.TYPE_WIFI)
 				status = TYPE_WIFI;
-			else if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-				status = netInfo.getSubtypeName().equalsIgnoreCase("LTE") ? TYPE_LTE :  TYPE_MOBILE_3G;
+			else if(type == ConnectivityManager.TYPE_ETHERNET)
+				status = TYPE_ETHERNET;
+			else if(type == ConnectivityManager.TYPE_MOBILE)
+				status = getMobileNetworkType(netInfo);
 		}
 
 		return status;
+	}
+	
+	private static int getMobileNetworkType(NetworkInfo netInfo){
+		switch(netInfo.getSubtype()){
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return TYPE_MOBILE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return TYPE_MOBILE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return TYPE_LTE;
+			default:
+				// Subtypes not listed above keep the old rule: a subtype named LTE, in any letter
+				// case, gives TYPE_LTE, and every other one counts as TYPE_MOBILE_3G.
+				return "LTE".equalsIgnoreCase(netInfo.getSubtypeName()) ? TYPE_LTE : TYPE_MOBILE_3G;
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
